The touch test is named for turning the head "only while running", but the only non-running case it tries is the menu screen. Even there it just sends the touch and waits for frames. Nothing checks that the heading stayed put until after Start.

Nobody checks that a touch is ignored while the game is paused, whether by the menu, the D-pad or leaving the app, or after a lost game. Nor does anything check that such a touch is not held over and applied when play resumes or restarts. These cases should be pinned down so a change to touch handling cannot quietly steer a stopped snake.

The test for touch input launches a 320 by 480 surface and sends a touch at (300, 80) while the game is still on the menu screen. It then records `holder.getFrames()` and waits until two more frames have been drawn. After that it selects Start, waits for `mX` to pass 75 and asserts that `mHeading` is exactly `Math.PI / 2`. That last check does catch a menu-screen touch that changed the heading at once. But it reads the heading only after the game is running and has drawn many frames. When it fails, the message speaks of the heading after Start, not of the menu touch.

The other non-running states are not touched at all. The name `touchTurnsTheHeadTowardThePointOnlyWhileRunning` promises more than the body checks. There are three ways into `STATE_PAUSE` in these tests: the "Pause" menu item, a second `KEYCODE_DPAD_CENTER`, and `controller.pause()`. `STATE_LOSE` is reached by steering out of the playfield. In none of these does any test send a touch.

There are two failure modes I want to rule out. In the first, a touch while paused or lost changes `mHeading` immediately. In the second, the touch is stored as a target and only acted on once the game runs again. The second is the subtler one. The heading looks right while the game is stopped, then the snake swerves on the first running frame.

A single helper, `assertIgnoresTouch`, covers the first mode. It reads the game state and the current `mHeading` and sends the touch through the existing `touch` helper. It then waits for two more frames with the same `holder.getFrames() > frames + 1` idiom the file already uses in the leave-and-resume test. Finally it asserts that the heading is unchanged with a zero tolerance and that `thread.getGameState()` is still what it was. Two frames rather than one follows the file's own reasoning: a frame already begun when the touch arrives must not pass for one drawn after it.

Comparing against the heading read just before the touch, rather than against `Math.PI / 2`, keeps the helper honest in every state. In the lose case the heading has already been turned by the touch that drove the head out of the playfield. On the menu screen the fresh heading is whatever the game set up, and the helper does not need to know it.

The second mode needs a check after play starts again. After resuming, I wait two frames, assert the heading is still `Math.PI / 2`, and then check that the head moves on in +x. Take the new paused-by-menu case. The head has passed x 75 at heading PI/2 when "Pause" is selected. A touch is then sent at screen (20, 470), which on the 480-high surface is game point (20, 10), below and to the left of the head. Today nothing would notice if that touch were kept and applied on resume. The head would turn to about atan2(20 − 76, 10 − 62), pointing down-left. With the new lines, the heading assertion after resume fails on that at once. The `assertMovesFrom(x, t0)` that follows would also time out, since `mX` would fall instead of rising past `x`.

The D-pad test gets the same treatment. After the second centre press has put the game in `STATE_PAUSE`, `assertIgnoresTouch(300, 80)` is called before the third press resumes it. At the end of the test, once the unhandled left key has been shown to leave the game running, the heading must still be `Math.PI / 2`. No touch was made before the pause, so the fresh heading is the only one it can rightly have.

The leave-and-resume test already waits two frames after `controller.pause()` to show that `mX` does not move. I add the ignored touch after that check and before `t0` is taken. The helper's own frame wait then happens before the resume clock starts, so it cannot make the "no jump" bound in `assertMovesFrom` tighter or looser. After `assertMovesFrom(x, t0)` the heading is asserted to be `Math.PI / 2` again. This test never steers, so that value follows from the fresh start.

For the lost game, a new test starts, touches (70, 480), and waits for `STATE_LOSE`, exactly as the existing lose tests do. It then calls the helper with (300, 80). I deliberately do not assert that `mX` or `mY` stay fixed after losing. Nothing in this file says whether the lost game keeps the head still, and I do not want the test to rest on a guess. Then I go through "Menu", which the file shows resets the head to (70, 62) with 10 tail entries. On the menu screen a second touch is checked with the helper. "Start" must then give a head moving along +x at `Math.PI / 2`. That shows a touch sent in the lost state or on the menu that follows it does not reach the new game.

Replacing the three lines on the menu screen in the existing touch test with one helper call is a sharpening, not a loosening. The old lines only waited for frames. The helper waits for the same two frames and also asserts the heading and the state. The later `assertEquals(Math.PI / 2, ...)` after Start stays as it is.

All the new touches go through the existing `touch` helper, which asserts that `dispatchTouchEvent` returns true. The menu-screen touch already relies on that outside the running state, so the view probably returns true whatever the state. If it does not while paused or lost, that would be worth knowing too.

I considered separate tests for each pause path instead of folding checks into the D-pad and leave tests. Those tests already bring the game into exactly the state I need, so a separate launch for each would only repeat setup and add run time. Only the menu-driven pause and the lose path get new tests. The pause path has no test that stops there, and the lose path needs the Menu and Start steps after it.

Nothing here changes how any existing check judges the game. No tolerance is widened, no assertion is dropped, and `shutDown()` still stops the thread for every test whose loop runs in a `SnakeThread` started directly, which all the new ones do. No new imports are needed: `BooleanSupplier`, the state constants and the JUnit asserts are already in the file.

@@ -119,9 +119,7 @@
 	@Test
 	public void touchTurnsTheHeadTowardThePointOnlyWhileRunning() throws Exception {
 		launch(320, 480);
-		touch(300, 80); // on the menu screen
-		int frames = holder.getFrames();
-		await(() -> holder.getFrames() > frames + 1);
+		assertIgnoresTouch(300, 80); // on the menu screen
 		select("Start");
 		// Heading is atan2(dx, dy), so PI/2 points along +x, the way a fresh head moves.
 		await(() -> state().getDouble("mX") > 75);
@@ -136,6 +134,41 @@
 	}
 
 	@Test
+	public void touchWhilePausedIsNotKeptForTheResumedGame() throws Exception {
+		launch(320, 480);
+		select("Start");
+		await(() -> state().getDouble("mX") > 75);
+		assertSelects("Pause", STATE_PAUSE);
+		// Screen (20, 470) is game point (20, 10), below and left of the head: a kept touch would
+		// turn it well away from +x.
+		assertIgnoresTouch(20, 470);
+		double x = state().getDouble("mX");
+		long t0 = System.currentTimeMillis();
+		assertSelects("Resume", STATE_RUNNING);
+		int frames = holder.getFrames();
+		// Two running frames, so a touch held over for the resume would have been acted on.
+		await(() -> holder.getFrames() > frames + 1);
+		assertEquals(Math.PI / 2, state().getDouble("mHeading"), 0);
+		assertMovesFrom(x, t0);
+	}
+
+	@Test
+	public void touchAfterALostGameDoesNotReachTheNextGame() throws Exception {
+		launch(320, 480);
+		select("Start");
+		touch(70, 480);
+		await(() -> thread.getGameState() == STATE_LOSE);
+		assertIgnoresTouch(300, 80); // the lost game
+		assertSelects("Menu", STATE_MENU);
+		assertIgnoresTouch(300, 80); // the menu screen after it
+		long t0 = System.currentTimeMillis();
+		assertSelects("Start", STATE_RUNNING);
+		assertMovesFrom(70, t0);
+		// The fresh head still goes along +x: neither touch was kept for it.
+		assertEquals(Math.PI / 2, state().getDouble("mHeading"), 0);
+	}
+
+	@Test
 	public void dpadCentreStartsPausesAndResumesWithoutAJump() throws Exception {
 		launch(320, 480);
 		Thread.sleep(1000); // the menu screen stays a while: the game clock must not count it
@@ -145,11 +178,15 @@
 		assertMovesFrom(70, t0);
 		assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals(STATE_PAUSE, thread.getGameState());
+		// A game paused by the key takes no steering either.
+		assertIgnoresTouch(300, 80);
 		assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals(STATE_RUNNING, thread.getGameState());
 		// An unhandled key returns false and leaves the game as it is.
 		assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(STATE_RUNNING, thread.getGameState());
+		// The touch made while paused is not carried into the resumed game.
+		assertEquals(Math.PI / 2, state().getDouble("mHeading"), 0);
 	}
 
 	@Test
@@ -199,9 +236,12 @@
 		// Two more frames, so a frame begun before the pause cannot pass for a move.
 		await(() -> holder.getFrames() > frames + 1);
 		assertEquals(x, state().getDouble("mX"), 0);
+		// The game paused by leaving takes no steering, now or on resume.
+		assertIgnoresTouch(300, 80);
 		long t0 = System.currentTimeMillis();
 		assertSelects("Resume", STATE_RUNNING);
 		assertMovesFrom(x, t0);
+		assertEquals(Math.PI / 2, state().getDouble("mHeading"), 0);
 	}
 
 	@Test
@@ -287,6 +327,18 @@
 		assertTrue("jumped " + moved + " px", moved <= (System.currentTimeMillis() - t0) / 10.0 + 2);
 	}
 
+	/** A touch that must not steer: the heading and the game state stay as they were */
+	private void assertIgnoresTouch(float x, float y) throws InterruptedException {
+		int gameState = thread.getGameState();
+		double heading = state().getDouble("mHeading");
+		touch(x, y);
+		int frames = holder.getFrames();
+		// Two more frames, so a frame begun before the touch cannot pass for one after it.
+		await(() -> holder.getFrames() > frames + 1);
+		assertEquals("heading after touch", heading, state().getDouble("mHeading"), 0);
+		assertEquals("state after touch", gameState, thread.getGameState());
+	}
+
 	private boolean select(String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
